The code that builds the reaction notification works out the reacting user's name through a long chain of nested branches and temporaries, and it falls back to the "unknown" string in three separate places. The event check is also more convoluted than it needs to be. Both should read plainly without changing which notifications are shown or what they say.

For a `reaction_add` message, `onMessageReceived` waits for the user's public document. It then builds the name for the notification text in several steps. First an `existingSnapshot` is kept only when the snapshot is non-null and exists. That is turned into `userPublic`. Then nested `if`/`else` blocks give `nameArg` one of two values: the display name, or `getString(R.string.unknown)`. The fallback is written three times, once each for a missing user, a null name and a blank name. That makes it easy for the three branches to drift apart.

I want to collapse this into a short chain of conditional expressions. `userPublic` is produced only when the snapshot exists. The display name is read only when there is a user. A single expression then picks the fallback when the name is null or blank. `userPublic` and `nameArg` stay final locals with the same names, so the anonymous builder callback further down, which captures `nameArg`, keeps working. `toObject(UserPublic.class)` is generic, so the explicit cast is no longer needed.

The event guard compares `event.hashCode()` against a constant before calling `equals`. That pre-check adds nothing, since `equals` already decides the match, and the magic number hides what is being tested. I'll reduce it to `event.equals("reaction_add")`. `event` has already been checked for null a few lines above.

The edge cases must map exactly as before:
- A null snapshot or a non-existent document gives a null `userPublic` and so the unknown string.
- A null `display_name` gives the unknown string.
- A blank one such as "   " still goes through `StringsKt.isBlank` and gives the unknown string.
- A display name of "Reviewer" gives "Reviewer" under both the old and the new lines.
- An event of "reaction_remove" is ignored in both versions.

A test should check these four name cases and confirm that only `reaction_add` events produce a notification.

@@ -51,7 +51,7 @@
         if (event == null) {
             return;
         }
-        if (event.hashCode() == -1715714677 && event.equals("reaction_add")) {
+        if (event.equals("reaction_add")) {
             try {
                 // convert the message data map into a JSON tree before mapping it to the model
                 Map<String, String> map = remoteMessage.getData();
@@ -73,23 +73,11 @@
 
                 final Task<DocumentSnapshot> task = Paths.INSTANCE.getUserPublic(data.getUser_id()).get();
 
-                final UserPublic userPublic;
-                final String nameArg;
-
                 // The messaging service calls this off the main thread, where the wait is allowed.
                 final DocumentSnapshot snapshot = ResourceUtils.awaitResult(task);
-                DocumentSnapshot existingSnapshot = snapshot == null ? null : snapshot.exists() ? snapshot : null;
-                userPublic = existingSnapshot == null ? null : (UserPublic) existingSnapshot.toObject(UserPublic.class);
-                if (userPublic != null) {
-                    String display_name = userPublic.getDisplay_name();
-                    if (display_name == null) {
-                        nameArg = getString(R.string.unknown);
-                    } else {
-                        nameArg = StringsKt.isBlank(display_name) ? getString(R.string.unknown) : display_name;
-                    }
-                } else {
-                    nameArg = getString(R.string.unknown);
-                }
+                final UserPublic userPublic = snapshot != null && snapshot.exists() ? snapshot.toObject(UserPublic.class) : null;
+                final String display_name = userPublic == null ? null : userPublic.getDisplay_name();
+                final String nameArg = display_name == null || StringsKt.isBlank(display_name) ? getString(R.string.unknown) : display_name;
 
                 // one notification per suggestion and reacting user
                 final int notificationId = (data.getSuggestion_id() + "_" + data.getUser_id()).hashCode();
